Loading the cases and packages lists page by page can cost a network request that cannot return anything. The paged request holds both the page size and the page number, yet it gives no way to tell, once a page has arrived, whether another can follow. Code that pages blindly finds the end only by fetching an empty page.

Let the request answer that from the number of items received, and step to the next page only when one is possible. An unusable page size must never cut a list short. What is sent today must stay the same.

The object carries everything that describes a paged load: limit says how many items a page should hold, and page says which one is wanted, starting at 1. What it does not do is relate the two. limit is a plain public string that is never read as a number, and page only moves when somebody passes a new int to setPage, which accepts any value at all. After a page arrives, nothing here says whether asking for another makes sense.

The expensive part of this class is not its own code. A getter or a setter costs next to nothing, and shaving instructions off them would change nothing a user could feel. What costs time is the round trip each request stands for, and the list screens are where that repeats, since every scroll to the bottom asks for one more page. The gain worth having is one request fewer per list, so that is where I put the effort.

A short page is the usual sign that a list has ended. If the request asks for ten items and seven come back, page two has nothing to offer. The API call returns a list of GoodListBean, so the count is at hand wherever the response is handled, and the only other figure needed is limit, which lives here. That makes this class the natural place for the rule, rather than each view model parsing the string for itself.

I want two operations. canHaveNextPage takes the number of items received and answers yes or no without changing anything, which suits a screen deciding whether to show a loading footer. advancePage asks the same question, moves page on by one when the answer is yes, and returns that answer. Having the second rest on the first keeps a single rule, and a refused step leaves page where it was, so a caller can retry or refresh from a known position.

Take limit "10" with page at 1. If seven items arrive today, a caller that simply calls setPage(2) sends a request that most likely brings back an empty list. With the new rule canHaveNextPage(7) is false, advancePage(7) returns false and getPage() still gives 1, so no second request is needed. If ten items arrive, advancePage(10) returns true and getPage() gives 2. A list whose length is an exact multiple of the page size still needs one empty page to find its end, because a full page cannot prove that it is the last; the zero count then stops it.

The awkward input is limit, because it is text and may be null, non-numeric, zero or negative. In all of those cases the page size is unknown, and the two possible mistakes are not equal: one request too many costs a little time, while stopping early hides items from the user. So an unknown size counts as "another page may follow" as long as something was received. With limit "abc" and seven items, advancePage(7) returns true and page becomes 2. That is also why I read the field directly instead of going through getLimit, which throws while the field is null.

I considered keeping the parsed size in an int field beside page so that it is worked out once. That is a bad trade. limit is public and can be assigned without passing through its setter, so a stored number could go stale, and a new instance field would probably end up in the request body, since this object is sent as one. Parsing a short string once per loaded page is negligible next to the request it may save. I also avoid get and is prefixes on the new names, so that a converter working from bean-style accessors would not take them for properties.

One assumption still has to be checked with the service: that it honours limit as sent. If it caps pages below the requested size, a capped page looks short and the list would end too soon. For the same reason the count must be what the server returned, before any filtering on the client. The second point goes into the comment on the method, because it is the mistake a caller is most likely to make.

Existing callers build the request and set its fields as they do now, and setPage keeps accepting any int. They also gain nothing until they ask the new question, so the saving only arrives once the paging code uses it. Two comments need mending alongside: the opening one, which says limit is never parsed, and the one on page, which names setPage as the only way to change it.

Tests should pin the boundary at limit "10": nine items refuse, ten allow, eleven allow, zero refuses. They should cover null, "abc", "0" and "-5" with a positive count, all of which must allow another page, and zero items with an unset limit, which must refuse. For advancePage they should check both the returned value and getPage(), especially that a refusal leaves the number untouched.

@@ -3,7 +3,8 @@
  * string getter throws while its field is still null, and every string setter throws on a null
  * argument. A caller must therefore set each field it will read before handing the object on. page
  * is the only value with a starting value and the only one stored as a number; limit, the money
- * bounds and the ids stay as text and are neither parsed nor compared here.
+ * bounds and the ids stay as text. limit is read as a number only to tell whether another page can
+ * follow the one just received; the money bounds and the ids are neither parsed nor compared here.
  */
 package com.sydefen.core.entitiy;
 
@@ -24,6 +25,10 @@
     public String goods_right_money;
     public String id;
     public String key;
+    /**
+     * The page size as text. canHaveNextPage and advancePage compare it with the number of items
+     * received; a value that is not a positive int counts there as an unknown page size.
+     */
     public String limit;
     /**
      * list_id and id are separate fields, and setting one does not touch the other.
@@ -32,8 +37,8 @@
     public String mer_goods_category;
     public String platform;
     /**
-     * page is private, so unlike the other fields it can change only through setPage. A new
-     * instance reports getPage() as 1 until then.
+     * page is private, so unlike the other fields it can change only through setPage and
+     * advancePage. A new instance reports getPage() as 1 until then.
      */
     private int page = 1;
 
@@ -121,6 +126,34 @@
         return this.page;
     }
 
+    /**
+     * Tells whether a page after the current one can hold anything, so that a request bound to
+     * come back empty need not be sent. receivedCount is the number of items the server returned
+     * for the current page, before any filtering. An empty page or one shorter than limit is the
+     * last. While the page size is unknown, any item received means that more may follow.
+     */
+    public final boolean canHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        int pageSize = parsePageSize(this.limit);
+        return pageSize == 0 || receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns 0 when limit is null, not an int, or not positive.
+     */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getPlatform() {
         String platform = this.platform;
         if (platform == null) {
@@ -186,6 +219,18 @@
         this.page = page;
     }
 
+    /**
+     * Moves on to the next page if canHaveNextPage allows it for receivedCount, and returns
+     * whether it did. When it returns false, page is unchanged and there is nothing to request.
+     */
+    public final boolean advancePage(int receivedCount) {
+        if (!canHaveNextPage(receivedCount)) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
     public final void setPlatform(String platform) {
         Intrinsics.checkNotNullParameter(platform, "<set-?>");
         this.platform = platform;
